Picking an upscale option in the repainting list only works when the tap lands on the row view itself. If the tap comes from a view nested inside a row, such as a label, icon or the checkbox, no row matches and every checkbox is reset to the unselected look. The user then sees no selection at all. Taps on a row that has no checkbox clear the selection the same way. Any tap inside an option row should select that row. Taps that belong to no option row should leave the current selection as it is.

Action code 0 of this handler is the item-click callback that UpscaleOptionsBinder receives. It casts the argument to a View and loops over the direct children of `binding.repaintingLayout`. Each child is compared to the clicked view with `ViewUtils.equalsNullSafe(child, clickView)`. The matching child's checkbox gets `R.mipmap.ic_selected_with_black_background`. Every other child's checkbox gets the light round-rect drawable with a 10 dp radius. The existing comment already admits the limit: only a direct child equal to `clickView` is marked, so the click must come from the row itself and not from a view inside it.

That limit becomes a real fault whenever the click is reported for an inner view. If that happens, the comparison fails for every row, so the loop never reaches the selected branch. It does reach the unselected branch for every row that has a checkbox. The visible result is that the old selection disappears and nothing replaces it. The binder probably wires clicks to whole rows today. Still, the handler should not depend on that, because one clickable child inside a row layout is enough to trigger the fault.

Take three option rows A, B and C inside `repaintingLayout`, with row B holding a text view T. If the click arrives as T, the present code finds no child equal to T and paints all three checkboxes with the unselected drawable, so no option is marked. With the new lines, T's parent chain is walked up to B, B is the resolved row, B gets the selected icon, and A and C get the round rect. If the click arrives as B itself, both versions give the same result, because B's parent is `repaintingLayout` on the first step.

To fix this, I resolve the option row before the loop runs. A static helper starts at the clicked view and follows `getParent()` until the parent is `repaintingLayout`, then returns the view one level below it. If the chain runs out, which happens when a parent is not a View or is null, the helper returns null. That covers a click from outside the list, and it also covers `repaintingLayout` itself, because its own parent is never itself. I considered searching each row with something like an `isDescendant` check for each child. That costs one walk per row, while walking up once from the clicked view is cheaper and needs nothing beyond `ViewParent`. That type needs a new import next to the other `android.view` imports.

When no row is found, the handler returns `Unit.INSTANCE` straight away and touches no checkbox. This is the "leave the selection as it is" part of the task. The return value is the same `Unit.INSTANCE` as on the normal path, so the binder sees no difference.

The second gap concerns direct children that have no `R.id.checkbox`. The present code skips their own checkbox update, because the null check guards both branches. Clicking such a row still clears every other row, because those rows all take the unselected branch. Suppose a direct child H, such as a header, has no checkbox, and row A is selected. A click on H today leaves A unselected and H unmarked. With the new lines, the resolved row H has no checkbox, so the handler returns early and A stays selected. I treat a row without a checkbox as something that is not an option. The loop still counts and skips such rows, as the existing comment says.

In the loop I compare each child to the resolved row instead of the raw click view, and I drop the comment about direct children, which would now be false. The two drawing branches move into one private helper that takes the checkbox and a selected flag. The selected branch sets the mipmap resource. The unselected branch reads the owner's context, checks it with `checkNotNullWithSuffix`, converts 10 dp with `AnimUtils.dpToPx` and applies `DrawableUtils.roundRect(-657931, cornerRadius)`. The drawables, colour, radius and null-check message stay exactly as they are now. Because the helper handles both states, the loop only needs one null check on the checkbox, and the skip comment sits on that check.

The header comment describes code 0 as updating the checkbox in each row for a clicked option row. I reword it to say that the handler resolves the row containing the clicked view and shows only that row as selected. The MotionEvent branch for other action codes does not change at all. Its slop checks, the `setHookScroll(true)` call and the reset of the start Y stay exactly as they are.

There are some edge cases to note. If a checkbox view with `R.id.checkbox` is itself the click source, the walk passes through its parents up to the row, so tapping the box selects its row. With nested groups of any depth, the walk always stops at the level just below `repaintingLayout`, never at an inner group. A detached view has a null parent at some point and resolves to no row, so nothing changes. The walk compares the parent to `repaintingLayout` by identity, which fits here because the layout is a single bound instance. The constructor, the public fields and the `invoke` signature stay untouched. Both call sites still build the handler with `(this, 0)` and `(this, 1)` and get the same kind of callback.

A test should pin down several things on a layout with three option rows and one row without a checkbox. A click on a nested child of row B must select only B. A click on B itself must select only B, as it does today. A click on a view outside the list must leave the previously selected row's icon in place. A click on the row without a checkbox must also leave that icon in place. It is also worth checking that the unselected rows still get a drawable rather than a resource, so that the visual appearance matches what the list shows today.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles for AiGenerateSlideView, chosen by the action code. Code 0 takes a clicked
- * option row and updates the checkbox in each row of the repainting list. Any other code takes a
- * MotionEvent and returns TRUE to claim a vertical drag, setting the owner's hook-scroll flag and
- * start Y.
+ * view, resolves the option row of the repainting list that contains it and updates the checkbox
+ * in each row so that only that row is shown as selected. Any other code takes a MotionEvent and
+ * returns TRUE to claim a vertical drag, setting the owner's hook-scroll flag and start Y.
  */
 package app.account;
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.renlefen.ai.R;
@@ -37,6 +38,18 @@
          ViewUtils.checkParameterNotNull(clickView, "clickView");
          ViewGroup repaintingLayout = ((MagicPaintingSlideViewBinding)owner.getBinding()).repaintingLayout;
          ViewUtils.checkNotNullWithSuffix(repaintingLayout, "binding.repaintingLayout");
+         // The click may come from the row itself or from any view nested inside it.
+         View clickedRow = findOptionRow(repaintingLayout, clickView);
+         if (clickedRow == null) {
+            // The click does not belong to any option row, so the current selection stays.
+            return Unit.INSTANCE;
+         }
+
+         if (clickedRow.findViewById(R.id.checkbox) == null) {
+            // A row that cannot show a checkbox is not an option and must not clear the others.
+            return Unit.INSTANCE;
+         }
+
          int childCount = repaintingLayout.getChildCount();
          int index = 0;
          boolean isSameView;
@@ -44,21 +57,12 @@
          while(index < childCount) {
             View child = repaintingLayout.getChildAt(index);
             ViewUtils.checkNotNullWithSuffix(child, "getChildAt(index)");
-            // Only a direct child equal to clickView is marked, so the click must come from the
-            // row itself rather than from a view inside it.
-            isSameView = ViewUtils.equalsNullSafe(child, clickView);
+            isSameView = ViewUtils.equalsNullSafe(child, clickedRow);
             ImageView checkBox = (ImageView)child.findViewById(R.id.checkbox);
-            if (!isSameView) {
-               // Rows without a checkbox are skipped but still counted in the loop.
-               if (checkBox != null) {
-                 Context cont = owner.getContext();
-                 ViewUtils.checkNotNullWithSuffix(cont, "context");
-                 float cornerRadius = AnimUtils.dpToPx(cont, 10.f);
-                 checkBox.setImageDrawable(DrawableUtils.roundRect(-657931, cornerRadius));
-               }
-            } else if (checkBox != null) {
-                checkBox.setImageResource(R.mipmap.ic_selected_with_black_background);
-              }
+            // Rows without a checkbox are skipped but still counted in the loop.
+            if (checkBox != null) {
+               updateCheckBox(checkBox, isSameView);
+            }
 
             ++index;
           }
@@ -88,6 +92,33 @@
 
     }
 
+   // Walks up from the clicked view to the direct child of the repainting list that holds it.
+   // Returns null when the view is not inside the list at all.
+   private static View findOptionRow(ViewGroup repaintingLayout, View clickView) {
+      View current = clickView;
+      while(current != null) {
+         ViewParent parent = current.getParent();
+         if (parent == repaintingLayout) {
+            return current;
+         }
+
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
+   private void updateCheckBox(ImageView checkBox, boolean selected) {
+      if (selected) {
+         checkBox.setImageResource(R.mipmap.ic_selected_with_black_background);
+      } else {
+         Context cont = this.owner.getContext();
+         ViewUtils.checkNotNullWithSuffix(cont, "context");
+         float cornerRadius = AnimUtils.dpToPx(cont, 10.f);
+         checkBox.setImageDrawable(DrawableUtils.roundRect(-657931, cornerRadius));
+      }
+   }
+
    public RepaintingTouchHandler(AiGenerateSlideView owner, int action) {
       super(1);
       this.action = action;
